The float and double counting loops in CounterSpinner do arithmetic that nobody can observe: the counter is thrown away when the loop ends. The runtime compiler is therefore free to drop the additions, and a call meant to spin through 166 double increments may end up doing none. Make the floating-point work in countDoubleTo166, countDoubleTo129, countFloatTo156, countDoubleTo207 and countDoubleTo202 count as a real effect on every pass. Pass counts, signatures and the lack of a return value must stay as they are. Slightly slower calls are acceptable. The integer loops are out of scope.

The five floating-point methods all have the same shape. Each sets a local counter to zero, steps it by one while it is below a whole-number bound, and has a lone semicolon as the loop body. When the loop ends, the local goes out of scope. Nothing is returned, stored or printed, so the only trace of a call is the time it takes.

That is the weakness. Time is not something the Java language promises to preserve, so an optimising compiler may treat the whole loop as dead code. Whether a given JVM does so for a float or double counter depends on its version and on how hot the method is, and I have no measurement to lean on. But a method whose only purpose is to perform a number of additions should not depend on the optimiser failing to notice that they are useless.

The loop arithmetic itself is right, and I want to keep it. Whole-number doubles increment exactly, and the comment on countFloatTo156 correctly says that float is exact for whole numbers up to 16777216. So the bounds, the strict less-than comparison and the step of one all stay, and switching to an int counter would be the wrong cure: it would remove the floating-point additions these methods are there to perform.

What is missing is an observer. Storing the counter in a volatile field on each pass gives every addition a visible result, because another thread could read the field at any moment. Storing it only once after the loop would be weaker: the final value is a constant that a compiler could work out ahead of time, leaving one store and no loop. In strict theory a compiler could still precompute the stored values, or even merge volatile writes, but HotSpot does not in practice merge them, so a store per pass is a sound and simple barrier.

Returning the final counter is the other obvious route. It has the same constant-result problem, and it also changes the method descriptors, which would break already compiled callers and any subclass that overrides one of these methods as void. A private field touches neither.

The four double loops differ only in their bound, so I prefer one private helper, spinDouble, that takes the limit and holds the loop and the store. That way the rule about publishing the counter is written once, and the remark about exact whole-number increments sits beside the loop it describes. The float loop is the only one of its type, so it stays where it is and writes to its own float field. Sending it through the double field would slip a widening conversion into every pass and blur what the method exercises.

For countDoubleTo166, the present lines step index from 0.0, run the body for 0.0 through 165.0, and stop when index is 166.0; after the call there is no trace of any of it. With the new lines the same 166 passes happen, and doubleCounter receives 0.0, then 1.0, and so on up to 165.0, which is what it holds at the end. The value 166.0 is never stored, because the comparison fails before the body runs again. In the same way countFloatTo156 still makes 156 passes and leaves 155.0f in floatCounter, where today it leaves nothing.

Threads need a thought, since the header comment says there are no fields and no shared state. That stops being true and has to be reworded. The promise that calls may come in any order survives, because the fields are only written and never read: the loop condition uses the local counter alone. Two threads spinning on the same instance may overwrite each other's stored value, but neither can change how many passes the other makes. They may slow each other down a little through contention, and even a single caller pays for a volatile write per pass, which is the accepted cost.

The helper is private and receives only the four whole-number limits 166.0, 129.0, 207.0 and 202.0, so I see no reason to guard its argument. A limit beyond the range where doubles step exactly would never be reached, but no public method lets a caller supply one. The integer loops probably have the same weakness, going by the header's description of empty counting loops. They are a separate decision, and the header should keep calling them empty so that the difference is clear.

A test should avoid timing, which would be flaky. It can call each method on a fresh instance and read the private field by reflection, expecting 165.0, 128.0, 206.0 and 201.0 for the double methods and 155.0f for the float one. That pins both the bound and the presence of the store. It does not prove what the compiler does with the loop; checking that would take a look at the generated machine code or a careful benchmark.

@@ -2,14 +2,20 @@
  * Collects independent, stateless methods. Two static greeters print "Hello" without reading their
  * argument, and four date methods each return a fresh Date for the current time. Two wrapper
  * methods always fail with a RuntimeException around a checked Exception, and the rest either spin
- * an empty counting loop or have no body. With no fields, there is no shared state and calls may
- * come in any order.
+ * an empty counting loop or have no body. The float and double loops are not empty: they publish
+ * their counter to a field on every pass. Those fields are only written, never read, so calls may
+ * still come in any order.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class CounterSpinner {
+
+    // Written on every pass of the floating-point loops. Volatile makes each write visible to other
+    // threads, so the additions behind it are not dead code that the JIT may simply drop.
+    private volatile double doubleCounter;
+    private volatile float floatCounter;
 
     /**
      * Prints the same line whatever array is passed, including null.
@@ -111,10 +117,19 @@
     }
 
     public void countDoubleTo166() {
+        spinDouble(166.0);
+    }
+
+    /**
+     * Steps a double from 0.0 while it is below the limit and publishes the counter on each pass.
+     * Whole-number doubles increment exactly, so a limit of 166.0 gives 166 passes, the last one
+     * publishing 165.0.
+     */
+    private void spinDouble(double limit) {
         double index = 0.0;
-        // Whole-number doubles increment exactly, so this runs 166 times and stops at 166.0.
-        for (index = 0.0; index < 166.0; index++) {
-            ;
+        for (index = 0.0; index < limit; index++) {
+            // Storing only after the loop would leave a constant result and a removable loop.
+            doubleCounter = index;
         }
     }
 
@@ -155,10 +170,7 @@
     }
 
     public void countDoubleTo129() {
-        double leftValue = 0.0;
-        for (leftValue = 0.0; leftValue < 129.0; leftValue++) {
-            ;
-        }
+        spinDouble(129.0);
     }
 
     public void countFloatTo156() {
@@ -166,7 +178,8 @@
         // Float is exact for whole numbers up to 16777216, far above 156, so the loop makes
         // exactly 156 passes.
         for (value = 0.0f; value < 156.0f; value++) {
-            ;
+            // A float field of its own keeps a widening to double out of the loop.
+            floatCounter = value;
         }
     }
 
@@ -214,10 +227,7 @@
     }
 
     public void countDoubleTo207() {
-        double number = 0.0;
-        for (number = 0.0; number < 207.0; number++) {
-            ;
-        }
+        spinDouble(207.0);
     }
 
     public void countLongTo133() {
@@ -236,10 +246,7 @@
     }
 
     public void countDoubleTo202() {
-        double index = 0.0;
-        for (index = 0.0; index < 202.0; index++) {
-            ;
-        }
+        spinDouble(202.0);
     }
 
     public void doNothingLowO() {
